The download progress overlay is always drawn in the same translucent white. Over light or white images the pie and ring barely show, so users cannot tell that a load is in progress. Callers should be able to choose the overlay colour, alpha included, for each view. Views that never set a colour should look exactly as they do today.

Right now `initPaints` gives both `fillPaint` and `strokePaint` the fixed colour `Color.argb(120, 255, 255, 255)`, which is white at about 47% alpha. Nothing changes those paints after construction. The pie wedge and the 2 dp ring in `onDraw` therefore always come out translucent white. That works well over dark or busy photos. Over a pale image, such as a white product shot or a light screenshot, the overlay nearly disappears. The view has no way to adapt.

I want to keep the colour in a field, `progressColor`, initialised to the current value. `initPaints` will read from that field, and a public `setProgressColor(int)` and `getProgressColor()` pair will expose it. The setter pushes the new colour into both paints, because they share a colour today and the wedge and ring are meant to read as one shape. It then schedules a redraw with `ViewCompat.postInvalidateOnAnimation(this)`, the same way `setProgress` and `onProgress` already do. I considered giving the fill and the ring separate colours. That doubles the API for a case nobody needs yet, and it breaks the visual pairing the drawing code assumes.

A custom XML attribute would be nicer for layouts. It needs a styleable declaration in resources, which is outside this class, so a setter is the self-contained step. An attribute can later just call the setter. The colour is passed as a full ARGB int, so callers control the translucency as well as the hue.

The field initialiser runs after the `ImageView` super constructor and before the constructor body calls `initPaints`. The paints therefore pick up the default correctly. A view that never calls the setter draws exactly as before, with colour 0x78FFFFFF on both paints. The setter mutates paints that `onDraw` reads. Unlike `setProgress`, it should not be marked `@WorkerThread`, and its comment says it is meant for the UI thread. Calling it while progress is 0 or 100 is harmless: it only changes the paints, and the next in-range progress value draws in the new colour. The comment above `initPaints` claims both paints use translucent white, so it needs rewording to say they share the configurable colour.

For example, a 500×300 view at progress 25 currently draws a 90° wedge from 12 to 3 o'clock inside bounds (190, 90, 310, 210) in translucent white. After `setProgressColor(Color.argb(160, 0, 0, 0))`, the same progress draws the same wedge and ring in translucent black, so it shows up over a white image. A test should check that the default `getProgressColor()` equals `Color.argb(120, 255, 255, 255)`. It should also check that after the setter both paints report the new colour and the getter returns it.

@@ -42,6 +42,11 @@
      * afterwards.
      */
     private float density = 0;
+    /**
+     * Colour of the pie wedge and the ring, alpha included; translucent white unless changed with
+     * setProgressColor.
+     */
+    private int progressColor = Color.argb(120, 255, 255, 255);
 
     public PaImageView(Context context) {
         this(context, null);
@@ -68,21 +73,36 @@
     }
 
     /**
-     * Both paints use the same translucent white: the fill paint draws the pie wedge, and the 2 dp
-     * stroke paint draws the ring around it.
+     * Both paints use the same colour, progressColor: the fill paint draws the pie wedge, and the
+     * 2 dp stroke paint draws the ring around it.
      */
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(dpToPx(0.1f, getContext()));
-        fillPaint.setColor(Color.argb(120, 255, 255, 255));
+        fillPaint.setColor(progressColor);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dpToPx(2, getContext()));
-        strokePaint.setColor(Color.argb(120, 255, 255, 255));
+        strokePaint.setColor(progressColor);
 
         bounds = new RectF();
+    }
+
+    /**
+     * Sets the ARGB colour of both the pie wedge and the ring, so the overlay can stay visible over
+     * light images. Meant for the UI thread; the new colour shows on the next animation frame.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
